When a contact has a photo id but its photo cannot be opened or decoded, the row's badge is left with no image instead of the default contact picture. The photo stream is also never closed after decoding. Each row should always show a picture, falling back to the default one when the real photo is unavailable. Failures should be logged, and the stream should be released after every bind.

Today the photo branch in getView trusts PHOTO_ID completely. If the column is non-null, it passes whatever ContactUtils.openContactPhoto returns straight into BitmapFactory.decodeStream and hands the result to holder.photoBadge.setImageBitmap. The default R.drawable.ic_contact_picture is used only when PHOTO_ID itself is null. A photo id that no longer resolves, a missing stream, or bytes that do not decode all yield a null bitmap from decodeStream. setImageBitmap(null) then clears the badge. Although rows are recycled, this is a visible hole in the list rather than a stale picture. Nothing is logged, so the failure is silent. The stream is also never closed, so every bind of a contact with a photo leaks one open stream.

I want the decision about which picture to show to rest on the result of decoding, not on the column alone. A local bmp starts at null. It is filled only when PHOTO_ID is present, a stream comes back, and decoding succeeds. A single check afterwards picks setImageBitmap for a real bitmap and the default drawable otherwise. That keeps one fallback path instead of repeating the default picture in three branches. The stream is closed in a finally block so it is released even if decoding throws. An IOException from close is only logged, because the bitmap is already in hand by then and the row can still be drawn.

I log through ContactUtils.log, because getView already reports through it and there is no other channel in this adapter. I do not catch exceptions from decodeStream itself. Out-of-memory and similar errors are not something a list row can recover from, and hiding them would be worse than the current behaviour. The id passed to openContactPhoto becomes contactId, which was read from the same cursor row at the top of getView. This is the same value the old code re-read from the _ID column, so the lookup does not change.

Two inputs show the difference. A contact with a PHOTO_ID whose photo cannot be opened currently gets a blank badge and no log line. With the new lines it gets ic_contact_picture and a "No photo stream for contact" message carrying its id. A contact whose stream opens but holds undecodable bytes currently also gets a blank badge and a leaked stream. Now the stream is closed, "Could not decode photo for contact" is logged, and the default picture is shown. A contact with a valid photo still gets its decoded bitmap as before. A contact with no PHOTO_ID still gets the default picture without any stream being opened.

The code needs java.io.InputStream and java.io.IOException imported. The comment above the photo block is rewritten to describe the fallback. A test should bind rows for a contact whose photo stream is null and one whose stream holds garbage. It should assert that the badge shows the default drawable in both cases and that the stream was closed in the second.

@@ -25,6 +25,9 @@
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import fr.aldetra.android.callerid.R;
 import fr.aldetra.android.callerid.core.ContactUtils;
 import fr.aldetra.android.callerid.db.CallerDao;
@@ -239,13 +242,31 @@
 		holder.nameView.setText(this.cursor.getString(this.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
 		// A non-null PHOTO_ID marks a contact with a photo, which is decoded from the stream
-		// ContactUtils.openContactPhoto returns.
+		// ContactUtils.openContactPhoto returns. When no stream comes back or it cannot be
+		// decoded, the default picture is shown instead of leaving the badge empty.
+		Bitmap bmp = null;
 		if (this.cursor.getString(this.cursor.getColumnIndex(Contacts.PHOTO_ID)) != null) {
-
-			Bitmap bmp = BitmapFactory.decodeStream(ContactUtils.openContactPhoto(this.context, this.cursor.getInt(this.cursor.getColumnIndex(ContactsContract.Contacts._ID))));
-
+			InputStream photoStream = ContactUtils.openContactPhoto(this.context, contactId);
+			if (photoStream == null) {
+				ContactUtils.log("No photo stream for contact " + String.valueOf(contactId));
+			} else {
+				try {
+					bmp = BitmapFactory.decodeStream(photoStream);
+				} finally {
+					try {
+						photoStream.close();
+					} catch (IOException e) {
+						ContactUtils.log("Could not close photo stream for contact " + String.valueOf(contactId) + ": " + e.getMessage());
+					}
+				}
+				if (bmp == null) {
+					ContactUtils.log("Could not decode photo for contact " + String.valueOf(contactId));
+				}
+			}
+		}
+
+		if (bmp != null) {
 			holder.photoBadge.setImageBitmap(bmp);
-
 		} else {
 			holder.photoBadge.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_contact_picture));
 		}
